Tapping the expand icon on a country always opens a web maps search URL. On devices where the country search would be better served by whatever maps app is installed, the user is sent to the browser or has to rely on the system to pick a handler for a web link. Kind 0 should first ask an installed maps app to search for the country directly. Only when no app handles that kind of request should it open the web search. The existing error toast stays as the last resort when neither can be opened.

For kind 0, the click handler builds one URL: the maps web search address with the country appended through URLEncoder. It wraps that URL in a VIEW intent and calls startActivity. Any exception from startActivity is logged through Logger.logException, and the user sees the toast saying the feature is unsupported and suggesting a browser or maps app. That toast shows the goal is to get the user into a map, yet the code only offers a web link. A phone with a maps app that handles map searches but does not claim the web link goes to the browser, or fails if no browser exists.

Android has a standard scheme for this case. A VIEW intent on a geo: URI of the form geo:0,0?q=<query> asks any installed maps application to search for the query. Trying that first and keeping the web URL as the fallback gives the native app where one exists. It leaves the current path unchanged where one does not.

The code suggests two ways to detect a missing handler. I could build the intent and call resolveActivity on the package manager before starting it. But on newer Android versions package visibility rules hide most apps from that query unless the manifest declares matching queries. The check could then report no handler when a maps app is installed. The other way follows the pattern the method already uses: call startActivity and catch the failure. I use a small helper that starts a VIEW intent for a given Uri and returns false only on ActivityNotFoundException. Catching only that exception matters. If the geo: attempt fails in some other way, for example a SecurityException or a runtime error from a context that cannot start activities, it should not be hidden. It propagates into the existing catch of Exception, which logs it and shows the toast, as today.

The flow inside the inner try becomes: if the geo: helper returns false, start the web intent built from encoded, exactly as now. An ActivityNotFoundException from the web attempt still lands in the existing catch. So when no app handles either link, the user gets the same log entry and the same toast text as now. That needs one new import, android.content.ActivityNotFoundException. Uri is already imported. The header comment at the top of the class says kind 0 opens a maps search URL and toasts if that fails. I reword it so it stays true, and rewrap its tail into the description of the other kind.

Encoding differs between the two links. URLEncoder writes spaces as plus signs, which suits the query string of a web URL. For the geo: query I use Uri.encode, which writes a space as %20 and encodes an ampersand as %26. Some maps apps might read a plus in a geo: query literally. Take "Bosnia & Herzegovina": the web URL keeps its current query, Bosnia+%26+Herzegovina. The geo: URI becomes geo:0,0?q=Bosnia%20%26%20Herzegovina. Without encoding, the ampersand would split the query. A plain name such as "France" gives geo:0,0?q=France and the unchanged web query France. Uri.encode never throws for a String, so it adds no new failure path to the outer rethrow block.

Before the change, tapping France always started the web search intent. After it, a device with a maps app opens that app searching for France. A device with only a browser sees the geo: start fail with ActivityNotFoundException, then opens the same web URL as before. A device with neither sees the toast.

Kind 1, the quiz review path, is untouched. The constructor, the public fields and the kind dispatch keep their shapes. So the adapter still constructs the listener with the country name, the context and 0, and the quiz fragment still passes itself, the lazy view model and 1. Both get the same casts as today.

A test should pin down four things. With a context whose startActivity accepts geo: intents, exactly one intent is started, with the geo: URI and the Uri.encode form of the name. With a context that throws ActivityNotFoundException for geo: only, a second intent follows carrying the existing web URL. When both throw, Logger.logException is called once and the toast appears. A non-ActivityNotFound exception on the geo: attempt must not trigger the web attempt.

@@ -1,12 +1,14 @@
 /*
- * Handles two unrelated clicks, picked by kind. Kind 0 builds a maps search URL from a country
- * string and opens it with a VIEW intent; if that fails, it logs the error and shows a short
- * toast. Any other kind launches a coroutine in the quiz view model's scope that hands the view
+ * Handles two unrelated clicks, picked by kind. Kind 0 first asks an installed maps app to search
+ * for a country string through a geo: VIEW intent and, when no app handles geo: links, opens a
+ * maps search URL with a VIEW intent instead; if that fails too, it logs the error and shows a
+ * short toast. Any other kind launches a coroutine in the quiz view model's scope that hands the view
  * model and activity to QuizReviewOpener. Owner and payload are cast at click time, so their types
  * must match kind.
  */
 package app.countries.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,15 +68,32 @@
             // URL-encoding keeps spaces and ampersands from breaking the query; for example,
             // "Bosnia & Herzegovina" becomes Bosnia+%26+Herzegovina.
             encoded = "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode(country, "UTF-8");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(encoded));
+            // geo: queries go straight to whichever maps app is installed; Uri.encode writes spaces
+            // as %20, which maps apps read reliably, where a + could be taken literally.
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(country));
             try {
-                context.startActivity(intent);
+                // Only a missing geo: handler falls through to the web search; any other failure
+                // is logged and reported below, as before.
+                if (!startView(context, geoUri)) {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(encoded)));
+                }
             } catch (Exception e) {
                 Logger.logException(e);
                 Toast.makeText(context, "Unsupported feature. Download browser or Google Maps app.", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Starts a VIEW intent for the given uri; returns false when no installed app can handle it.
+    // Catching the failure avoids resolveActivity, which package visibility rules can blind.
+    private static boolean startView(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
